When the slide is hidden while the desk-share panel sits outside the main slot in landscape, the shared video stops, but the next state update starts it again even though the slide is still hidden. The video should stay stopped for as long as the slide is hidden and the panel is in that position, including when the slide was hidden before the panel got there or before a view was attached. The panel itself should stay up. Once the slide returns, the latest stream should resume, even if the panel has since moved or the screen has rotated.

The slide handler treats a hidden slide as a one-off event. If a view is attached, its slot is not `AppSlot.Main` and the orientation is `Landscape`, a hidden slide leads to `onSlideHidden`, which calls `view.stopVideo()` and nothing more. No field records that the slide is gone, so the decision is forgotten as soon as the call returns.

`updateState` is where that matters. When the app id is `DESK_SHARE` it calls `view.show()`, and if `streamId` is not zero it calls `view.showVideo(uid, streamId)`. It never asks about the slide. The class comment says that suite stage changes, bus events about apps in use and explicit refresh calls all funnel into this method, and playback progress for desk share probably does too. Any one of them undoes the stop while the slide is still hidden.

A concrete case: the panel is outside the main slot in landscape, the stored stream is uid 5 and streamId 9, and the suite reports `DESK_SHARE`. The slide is hidden, so the view gets `stopVideo()`. Then a refresh arrives. Under the present lines the view gets `show()` and `showVideo(5, 9)`, so the video is back with the slide still hidden. What I want is `stopVideo()` followed by `show()` alone, with the video left as it is.

So the stop has to become a state that `updateState` consults. I keep two facts. `slideVisible` is the last visibility reported on the bus, starting as true so that a session that never sees a slide event plays exactly as it does now. `videoHeld` says that the attached view has been told to stop because of the slide and has not been given a stream since.

The tempting smaller fix is a single flag set in `onSlideHidden` and cleared when the slide returns. That goes wrong when the panel moves. The existing condition ties the video to the slide only outside the main slot and in landscape; after a rotation to portrait the slide is no longer a reason to withhold the video, yet a bare flag would keep it stopped. I therefore evaluate slot and orientation each time the video is decided, in `isVideoTiedToSlide`, and combine that with the remembered visibility.

Recording visibility unconditionally follows from the same idea. Today a slide event that arrives with no view, or while the panel is in the main slot, is dropped completely. If the panel later moves beside a hidden slide, nothing knows the slide is hidden. With `slideVisible` written before any check, the next state update finds the panel tied to a hidden slide and stops the video. That is a noticeable change from today, and it is the consistent reading of the rule.

The opposite order also needs care. Suppose the video is stopped in landscape, the screen rotates to portrait, and only then the slide returns. The present condition ignores that event because the orientation no longer matches, so the video waits for some unrelated update. I refresh on a returning slide when the panel is tied to it or when `videoHeld` is set. The second case is precisely the one where a stop of ours is still outstanding.

I considered filtering at the callers instead, for example by skipping the update from playback progress while the slide is hidden. That would also suppress `view.show()` and `view.hide()`, which must keep following the app id, and it would have to be repeated for every trigger. Keeping the choice next to the place where `showVideo` is called covers all triggers at once and leaves panel visibility alone.

`updateVideo` holds that choice. With a zero `streamId` it does nothing, so before any stream is known only `show()` runs, as now. Otherwise it either holds the video or clears `videoHeld` and calls `showVideo` with the stored pair. I deliberately leave repeated `showVideo` calls for the same stream in place when nothing is held, because the view may rely on them after its surface changes, and that question is separate from this one.

`holdVideo` sends `stopVideo()` only when `videoHeld` is not already set. Without that check, every update during a hidden slide would send another stop. The side effect is that two hidden events in a row now produce one stop rather than two, which I am comfortable with since the view has not been handed a stream in between.

The stored stream must keep moving during a hold. If the sharer's stream changes from 9 to 12 while the slide is hidden, the presenter should play 12 when the slide returns, not 9. Since `uid` and `streamId` are read only at the moment of playing, that works without a pending copy. Continuing the example with `DESK_SHARE` still current and the stored pair now 5 and 12, the returning slide yields `show()` and `showVideo(5, 12)`.

`videoHeld` describes a particular view, so it has to be reset in `attachView`; a fresh view has never been told to stop. `slideVisible` describes the slide and must survive detaching. After attaching a new view with the slide hidden and a stream known, the first desk-share update calls `show()` and then one `stopVideo()`. That stop may be redundant, but the present code can already send one to a view without video. The comment in `detachView` says later events are ignored, which is no longer quite true, so it needs to mention the slide, and the class comment should describe the hold.

Nothing changes for construction: `LiveClassActivity` builds the presenter from the media and suite services and keeps doing so. One thing to check is which thread the media and suite callbacks arrive on. The slide event is moved to the main thread, and if the other callbacks come from elsewhere, the two new fields share whatever exposure `uid` and `streamId` probably have already.

Tests with a mock view should pin down the sequence above: a hidden slide followed by a refresh gives one `stopVideo()` and no `showVideo`. They should also cover a stream that changes during the hold, a rotation to portrait letting the next update play, a slide returning after that rotation, a slide hidden before the view is attached, and a move out of the main slot with the slide already hidden. A last case should confirm that with no slide event at all, uid 5 and streamId 9 still give `show()` and `showVideo(5, 9)`.

@@ -3,7 +3,10 @@
  * for the desk-share media type stores the latest uid and stream id. Suite stage changes, bus
  * events about apps in use and explicit refresh calls all funnel into updateState. updateState
  * shows the view and plays the stored stream when the current app id is DESK_SHARE, and hides it
- * otherwise. Service listeners are added in the constructor and removed in destroy. Bus
+ * otherwise. While the panel is outside the main slot in landscape, a hidden slide holds the video:
+ * the panel stays up and the stored stream is kept current, but nothing plays until the slide
+ * returns or the panel leaves that position.
+ * Service listeners are added in the constructor and removed in destroy. Bus
  * subscriptions end through takeUntil on the presenter's own observable, and nothing reaches the
  * screen while no view is attached.
  */
@@ -43,6 +46,19 @@
     private long uid;
     private long streamId;
 
+    /**
+     * Last slide visibility reported on the bus, recorded even while no view is attached. Until the
+     * first report the slide counts as visible, so desk share plays normally without one.
+     */
+    private boolean slideVisible = true;
+
+    /**
+     * True once the attached view has been told to stop for a hidden slide and has not been given a
+     * stream since. It keeps the stop from being repeated on every update and marks a video that
+     * has to come back when the slide does.
+     */
+    private boolean videoHeld;
+
     public DeskSharePresenter(MediaService mediaService, SuiteService suiteService) {
         this.mediaService = mediaService;
         mediaListener = new MediaListenerImpl() {
@@ -97,22 +113,7 @@
                 .subscribe(new Action1<OnSlideVisibilityChangedEvent>() {
                     @Override
                     public void call(OnSlideVisibilityChangedEvent event) {
-                        onSlideVisibilityChanged(event);
-                    }
-
-                    public void onSlideVisibilityChanged(OnSlideVisibilityChangedEvent event) {
-                        // Acts only while attached, outside the main slot and in landscape. A
-                        // visible slide re-applies state through refresh; a hidden slide only
-                        // stops the video and leaves the panel's visibility alone.
-                        if (null != view
-                                && view.getAppSlot() != AppSlot.Main
-                                && view.getScreenOrientation() == ScreenOrientation.Landscape) {
-                            if (event.isVisible()) {
-                                refresh();
-                            } else {
-                                onSlideHidden();
-                            }
-                        }
+                        onSlideVisibilityChanged(event.isVisible());
                     }
                 });
     }
@@ -131,12 +132,15 @@
     @Override
     public void attachView(DeskShareContract.View view) {
         this.view = view;
+        // A newly attached view has not been told to stop yet, whatever the previous one was told.
+        videoHeld = false;
     }
 
     @Override
     public void detachView() {
         // With view null every later updateState returns early, so events arriving after detach
-        // are ignored rather than queued.
+        // are not queued for the screen. The slide's visibility is still remembered, because it
+        // decides whether the next view may play.
         this.view = null;
     }
 
@@ -145,9 +149,52 @@
         updateState(suiteService.getAppId());
     }
 
-    private void onSlideHidden() {
-        if (null != view) {
+    private void onSlideVisibilityChanged(boolean visible) {
+        // Recorded before any check, so a panel that later moves next to a hidden slide, or a view
+        // attached later, is treated correctly by updateVideo.
+        slideVisible = visible;
+        if (null == view) {
+            return;
+        }
+        if (visible) {
+            // A held video comes back even if the panel has moved or rotated in the meantime.
+            if (videoHeld || isVideoTiedToSlide()) {
+                refresh();
+            }
+        } else if (isVideoTiedToSlide()) {
+            // Only the video stops; the panel's visibility is left alone.
+            holdVideo();
+        }
+    }
+
+    /**
+     * The video follows the slide only outside the main slot and in landscape. Needs a view.
+     */
+    private boolean isVideoTiedToSlide() {
+        return view.getAppSlot() != AppSlot.Main
+                && view.getScreenOrientation() == ScreenOrientation.Landscape;
+    }
+
+    private void holdVideo() {
+        if (!videoHeld) {
+            videoHeld = true;
             view.stopVideo();
+        }
+    }
+
+    /**
+     * Plays the stored stream, or keeps it stopped while a hidden slide holds it. Slot and
+     * orientation are read on every call because they can change between events.
+     */
+    private void updateVideo() {
+        if (streamId == 0) {
+            return;
+        }
+        if (!slideVisible && isVideoTiedToSlide()) {
+            holdVideo();
+        } else {
+            videoHeld = false;
+            view.showVideo(uid, streamId);
         }
     }
 
@@ -169,10 +216,9 @@
         if (appId == AppId.DESK_SHARE) {
             view.show();
             // Example: after progress with uid 5 and streamId 9, a DESK_SHARE app id calls show
-            // and then showVideo(5, 9). Before any progress arrives, only show runs.
-            if (streamId != 0) {
-                view.showVideo(uid, streamId);
-            }
+            // and then showVideo(5, 9), or leaves the video stopped while a hidden slide holds it.
+            // Before any progress arrives, only show runs.
+            updateVideo();
         } else {
             view.hide();
         }
